The four methods that wait for a provider callback, `updateUserInfo`, `deleteSubUser`, `updateUserSort` and `getRemoteUserList`, each carry their own copy of the same ending. It blocks on the subject, fills in a success or failure response, and serializes it. A change to how a callback outcome becomes a response must therefore be made four times, and the copies can drift apart unnoticed. That logic should exist only once in the controller. Every method must keep its signature and its current responses, including the provider's own error code on failure.

Each of the four methods ends with the same `try`/`catch`. It calls `singleSubject.blockingGet()`, then `setSuccess()` and `setData(...)` on `respondResult`, or `setFailure(...)` if an exception is thrown, and finally returns `JsonUtils.toJson(respondResult)`. The only real difference is the number given to `setFailure`: three methods pass the local `errorCode`, while `getRemoteUserList` passes the literal 1000. The local in `updateUserInfo` is called `map` instead of `data`, which changes nothing.

This ending is where a callback outcome is turned into the response that the JS side receives, so it should have one definition. With four copies, someone who adjusts the failure handling in one method can easily miss the other three. I want a private method, `awaitResult`, that takes the subject and the response object, waits, fills in the response and returns the JSON string. Each of the four methods then ends in a single `return awaitResult(...)`.

The failure code is the part that needs care. In `updateUserInfo`, `errorCode` starts at 1000, and the callback stores the provider's code in it before it signals `onError`. The callback may run on another thread after the calling thread has already started to wait. Today this works because `errorCode` is read inside the `catch` block, after `blockingGet()` has thrown. If `awaitResult` took a plain `Int`, Kotlin would evaluate the argument before the wait begins, and a late callback's code would be lost. I therefore pass the code as a function, `errorCode: () -> Int`, and call it only in the `catch` block.

Take a provider that answers `updateUserInfo` with `(null, 40001)` from a background thread. Under the present lines, `blockingGet()` throws once the callback signals, `errorCode` is 40001 by then, and the response gets `setFailure(40001)`. Under the new lines the lambda `{ errorCode }` runs at that same moment and also yields 40001. With a plain `Int` parameter, the value copied at the call would be 1000, and the caller would see the wrong code. That fault would stay hidden whenever the provider calls back synchronously, so I put a comment in the `catch` block to explain the late read.

For `getRemoteUserList` there is no code to carry, so it passes `{ 1000 }`. If its subject gets `onError`, the present lines call `setFailure(1000)`, and the new lines do the same through the lambda. The handler for this endpoint calls `getRemoteUserList()` without arguments and stores the result in a `String`, which still compiles and still gets the same text.

I considered putting the code into a custom exception and reading it in the `catch` block, which would remove the mutable local altogether. That would mean changing every callback as well, and it would still need a fallback of 1000 for exceptions that do not come from the callback, such as an interrupted wait. With the lambda, an interrupted wait reports whatever `errorCode` holds at that point, which is 1000 if the callback has not stored anything, just as it does now. I also leave the callbacks themselves alone, because they decide success in different ways and the duplication I am after is in what follows them.

The scope of the `try` block should not move either. `setSuccess()` and `setData(data)` stay inside it and `JsonUtils.toJson` stays outside, so an exception from any of these calls is handled as it is today. One comment in `updateUserInfo` says that the catch block below reports 40001. That block will no longer be in the method, so the comment has to name `awaitResult` instead. I place the new method directly after `getRemoteUserList`, the last of its four callers.

A test should use a fake provider that calls back from a second thread after a short delay, because a synchronous fake would not notice a code that is read too early. It should check that `(null, 40001)` gives a failure with 40001, that a returned user object ends up as the response data, and that a failed `getRemoteUserList` reports 1000. The same delayed failure is worth checking for `deleteSubUser` and `updateUserSort`, since both hand their own `errorCode` to `awaitResult`.

@@ -136,7 +136,7 @@
         var errorCode = 1000
         params.run {
             // A non-null user object means success. Otherwise the provider's code is kept, for
-            // example (null, 40001), before onError, so the catch block below reports 40001.
+            // example (null, 40001), before onError, so awaitResult reports 40001.
             provider.updateUserInfo(this) { updatedUserInfo, code ->
                 updatedUserInfo?.let {
                     singleSubject.onSuccess(updatedUserInfo)
@@ -146,16 +146,7 @@
                 }
             }
         }
-        try {
-            // Blocks the calling thread until the callback has called onSuccess or onError.
-            // onError surfaces here as a thrown exception.
-            val map = singleSubject.blockingGet()
-            respondResult.setSuccess()
-            respondResult.setData(map)
-        } catch (e: Exception) {
-            respondResult.setFailure(errorCode)
-        }
-        return JsonUtils.toJson(respondResult)
+        return awaitResult(singleSubject, respondResult) { errorCode }
     }
 
     /**
@@ -192,16 +183,7 @@
                 }
             }
         }
-        try {
-            // Blocks until the deleteSubUser callback fires. Any non-success code arrives here as
-            // an exception and becomes setFailure with that code.
-            val data = singleSubject.blockingGet()
-            respondResult.setSuccess()
-            respondResult.setData(data)
-        } catch (e: Exception) {
-            respondResult.setFailure(errorCode)
-        }
-        return JsonUtils.toJson(respondResult)
+        return awaitResult(singleSubject, respondResult) { errorCode }
     }
 
     /**
@@ -238,14 +220,7 @@
                 }
             }
         }
-        try {
-            val data = singleSubject.blockingGet()
-            respondResult.setSuccess()
-            respondResult.setData(data)
-        } catch (e: Exception) {
-            respondResult.setFailure(errorCode)
-        }
-        return JsonUtils.toJson(respondResult)
+        return awaitResult(singleSubject, respondResult) { errorCode }
     }
 
     /**
@@ -269,13 +244,26 @@
                 singleSubject.onError(Exception())
             }
         }
+        return awaitResult(singleSubject, respondResult) { 1000 }
+    }
+
+    /**
+     * 等待provider的回调结果，写入respondResult并转换为json字符串
+     */
+    private fun awaitResult(
+        singleSubject: SingleSubject<JsonObject>,
+        respondResult: BaseRespondResult<Any?>,
+        errorCode: () -> Int
+    ): String {
         try {
-            // Waits on the calling thread until getRemoteUserList reports its status.
+            // Blocks the calling thread until the callback has called onSuccess or onError.
+            // onError surfaces here as a thrown exception.
             val data = singleSubject.blockingGet()
             respondResult.setSuccess()
             respondResult.setData(data)
         } catch (e: Exception) {
-            respondResult.setFailure(1000)
+            // Read only after the wait, because the callback may store its code during it.
+            respondResult.setFailure(errorCode())
         }
         return JsonUtils.toJson(respondResult)
     }
